Leaving the order details page is handled only inside the key handler, and it behaves oddly. FromOrderDetailsEvent is posted on every key press, so volume and other keys announce that the page is being left when it is not. A held back key can trigger the exit more than once. A back request that does not arrive as a key event skips the exit logic. With isClear set, the details page stays underneath the order list. Every way of going back should follow one path that runs exactly once and announces the exit once.

Today `onKeyDown` does two unrelated things. Its first statement posts a `FromOrderDetailsEvent` on the EventBus unconditionally, before the key code is looked at. Only after that does it check for `KEYCODE_BACK` with `ACTION_DOWN`. Any key that reaches the activity therefore produces the event: volume up, volume down, menu, or a hardware keyboard key. Whoever listens for that event is told the details page is being left while the user is still looking at it. The event belongs to the exit, not to the key press.

The back branch has weaknesses of its own. When `isClear` is true it builds a bundle with `"isClear"` set to true and calls `openActivity(OrdersManageActivity.class, bundle)`. It does not finish, so the details activity stays on the stack under the list. If the list does not clear the task itself, and nothing here guarantees that, backing out of the list lands on these details again. Pressing back there opens yet another list. When `isClear` is false it just calls `finish()`.

The branch also ignores `event.getRepeatCount()`. Holding the back key delivers further `ACTION_DOWN` events with a rising repeat count. Each one passes the current check, so a long press in the `isClear` case can open the order list several times and post the event several times. Two quick taps can have the same effect before the first transition completes.

Finally, the back logic lives only in `onKeyDown`. A back request that comes through `onBackPressed` gets the default behaviour. A toolbar or title-bar back button in the base class probably calls it, and so can any code asking the activity to go back. That default finishes the page without the event and without opening the order list when `isClear` is set. The same user intent ends up in two different places depending on how it was triggered.

I want one private method that owns leaving the page. A simple `exiting` field makes it idempotent, so only the first call does anything. It posts `FromOrderDetailsEvent` once. If `isClear` is set, it opens `OrdersManageActivity` with the flag passed on. In both cases it then calls `finish()`. `onKeyDown` keeps its shape: for a back `ACTION_DOWN` it calls the method when the repeat count is zero and still returns true, so default back handling never runs after it. Other keys go straight to `super.onKeyDown` with no event. `onBackPressed` is overridden to call the same method instead of the default.

I considered moving the event post to the back branch only and leaving everything else alone. That fixes the stray events but keeps the stacked details page, the repeated launches, and the divergent `onBackPressed` path. Those are parts of the same problem: there is no single definition of leaving this page. I also considered guarding only with the repeat count. That covers a held key but not two separate taps, nor a key press followed by a toolbar back. The `exiting` field covers all of these. The repeat-count check still keeps auto-repeat events from counting as a new request.

Finishing after opening the list is the one visible change to navigation. If `OrdersManageActivity` already clears the stack when it receives `isClear`, which its name suggests but which still has to be checked, the extra `finish()` is harmless. If it does not, the `finish()` is what breaks the details-to-list-to-details loop. Either way, after the `isClear` path the only screen left on top is the order list, which is what the flag asks for.

The string `"isClear"` is currently written twice: once when reading the launching intent and once when building the bundle for the order list. These must stay identical, because the flag is read on the way in and handed on on the way out. I'll keep both on a private constant with the same value, `"isClear"`, so the key and the stored extra do not change. The `"orderId"` key is not involved here and stays as it is.

Two examples. On a volume-down press, the current code posts `FromOrderDetailsEvent` and returns whatever `super.onKeyDown` returns. The new code posts nothing and returns the same super result. On a single back press with `isClear` true, the current code posts the event, opens the list with `isClear=true`, returns true, and leaves details on the stack. The new code posts the event once, opens the list with `isClear=true`, finishes the details page, and still returns true. With `isClear` false, both versions post once, finish, and return true. Pressing back a second time, or a repeat event with `getRepeatCount()` of 1, now does nothing further.

For tests, the existing check that back with `isClear` returns true still holds, since a freshly built back event has repeat count zero. A plain activity receiving back should still finish. Worth adding: a cleared activity is finishing after back and has started `OrdersManageActivity` exactly once, even after a second back event. A non-back key returns the super result and posts no `FromOrderDetailsEvent`. Calling `onBackPressed` directly behaves exactly like the back key for both values of `isClear`.

@@ -22,8 +22,13 @@
  * 订单详情
  */
 public class PostPayOrderDetailsActivity extends MvpBaseActivity {
+    // Extra key read from the launching intent and handed on to the order list on back.
+    private static final String EXTRA_IS_CLEAR = "isClear";
     private String orderId;
     private Boolean isClear = false;
+    // Set once the page starts leaving, so a repeated or second back request cannot run the
+    // exit flow again.
+    private boolean exiting = false;
     private PostPayOrderDetailsFragment fragment;
     @Override
     protected int getLayoutId() {
@@ -64,28 +69,45 @@
         if (bundle != null) {
             orderId = bundle.getString("orderId");
             // getBoolean returns false when the key is absent.
-            isClear = bundle.getBoolean("isClear");
+            isClear = bundle.getBoolean(EXTRA_IS_CLEAR);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Posted on every key press, before the key code is checked.
-        EventBus.getDefault().post(new FromOrderDetailsEvent());
         // Only the back press is consumed here, and it returns true so the default back handling
-        // never runs.
+        // never runs. Other keys fall through untouched and post no event.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // When isClear is set, back opens the order list and passes the flag on instead of
-            // finishing.
-            if (isClear) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isClear", true);
-                openActivity(OrdersManageActivity.class, bundle);
-            } else {
-                finish();
+            // A held back key delivers repeated ACTION_DOWN events; only the first one leaves.
+            if (event.getRepeatCount() == 0) {
+                leaveOrderDetails();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive here without a key event, for instance from a toolbar button, so it
+        // takes the same exit path as the back key.
+        leaveOrderDetails();
+    }
+
+    private void leaveOrderDetails() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Tells listeners that the details page is being left; posted once per exit.
+        EventBus.getDefault().post(new FromOrderDetailsEvent());
+        if (isClear) {
+            // When isClear is set, back opens the order list and passes the flag on. This page is
+            // finished as well, so backing out of the list does not land on these details again.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_IS_CLEAR, true);
+            openActivity(OrdersManageActivity.class, bundle);
+        }
+        finish();
+    }
 }
